The rotating-title row on the home page lines its titles up with content entries one to one. An entry with an empty or missing title still takes a slot in the rotation as a blank line. Tapping it sends whatever action URL it has to Router, even an empty one.

Worse, a style item with no content entries returns before the module image is handled. The row keeps whatever image state it had before and ignores the item's own image URL.

The row should rotate only entries that have a title. Each tap should open the entry behind that title, a tap on an entry without an action URL should do nothing, and the image should always follow the item being bound.

Today bindData does three jobs in one body: it fills the scrolling titles, wires the tap listener and binds the module image. The first thing it does is check whether styleItem.getContentList() is null or has size 0. If so, it calls setTextList(null) on the scrolling text and returns. Everything after that check is skipped, including the image block at the end that reads getModuleImgUrl and sets the image's visibility.

That early return is the first weakness. A style item can carry a module image URL even when it has no content entries. In that case nothing decides whether the image is shown or loaded. The holder's image keeps whatever visibility and picture an earlier binding gave it, or its layout default on a fresh view. The item's own image URL is never looked at.

The second weakness is in how titles are gathered. The loop copies item.getTitle() for every entry in list order. Its own comment says this is done with no null or empty check, so that title i matches content entry i. An entry without a title therefore still becomes a slot in the rotation, and AutoScrollTextView gets an empty or null string to display. That slot is a blank rotation step, and tapping it opens that entry's action URL through Router even though the user saw nothing to tap. A null entry in the list would fail on getTitle outright.

The tap path has a related gap. The listener passes contentList.get(position % contentList.size()).getActionUrl() straight to Router.openUrl. An entry whose action URL is empty still produces a Router call with an empty URL. A title without a destination should simply not react.

I want to split bindData into two independent parts: one for titles, one for the module image. bindData becomes two calls, bindTitles with the content list and bindModuleImage with the module image URL. With that split, the early return for "no titles" only leaves bindTitles, and the image is always bound from the current item. The image block itself stays as it is; it just moves into bindModuleImage. The closing brace that ended bindData now ends that method.

For the titles, I could keep the one-to-one mapping and only substitute placeholder text for empty titles. That would still rotate meaningless entries and leave tap targets with nothing to read. Filtering is the better fit. The catch is that filtering breaks the index link the click listener relies on, because the position AutoScrollTextView reports is a position in the title list it was given. So I build a second list, shownList, alongside titleList. For every entry that is non-null and has a non-empty title, the entry goes into shownList and its title into titleList, so both lists stay in lockstep. The listener then reads shownList, and position % shownList.size() lands on the entry that owns the tapped title. shownList is declared final, as contentList was, so the anonymous listener can read it after bindTitles returns.

The "nothing to show" check moves after the loop and tests titleList.isEmpty(). That covers all of today's cases and more: a null content list, an empty one, and one where every entry lacks a title. Each of these clears the text list with setTextList(null) and returns, as the old check did. The listener set by an earlier binding is left in place exactly as it is today. With no text in the view, a tap still has nothing to open.

The tap handling goes through a small openAction method. It reads the entry's action URL and returns without calling Router when StringUtils.isEmpty says the URL is empty; otherwise it calls Router.openUrl with the stored context. StringUtils is already imported and already used for the image URL, so no new import is needed. I use isEmpty rather than some blank check because that is the check the file already applies to URLs. A title made only of spaces therefore still counts as a title. I am assuming getActionUrl returns a String, which the existing Router.openUrl call suggests, though that is still worth checking against HomeActionDO.

A worked example shows the difference. Say the content list holds three entries: "Sale" with url1, an entry with an empty title and url2, and "New" with url3. Today titleList is "Sale", "", "New". The middle step of the rotation is blank, position 1 opens url2, and position 2 opens url3. After the change titleList is "Sale", "New" and shownList holds the first and third entries. Position 1 opens url3, position 2 wraps to 0 and opens url1, and url2 is unreachable, which is right because its title never shows.

A second example concerns the image. Suppose the style item has an empty content list and a module image URL. Today bindData clears the titles and returns, and the image is neither made visible nor loaded. After the change, bindTitles clears the titles and returns, and bindModuleImage still runs. It sets the image to VISIBLE because the URL is not empty and loads it with the default placeholder. If the same item had an empty image URL, the image is now set to GONE, where today it keeps its previous state.

Callers see very little of this. HomeAdapter constructs the item with a context, and that constructor is unchanged. createView, getViewHolder and setViewHolder keep their signatures and behaviour. The public bindData keeps its signature and its requirement that a holder exists first. The new methods are private. The ordering rule from the header comment still holds, because both helpers write through viewHolder. The header comment claims a tap opens the entry "at the same list position", which stops being true, so I rewrite that sentence to describe the filtering, the ignored empty URLs and the image being bound regardless of titles. The comment in the listener is reworded to speak of titles shown rather than entries. The old loop comment about copying titles with no check is replaced, since it would now be false.

A test for this should pin down several behaviours. A list with an untitled entry in the middle rotates only the titled ones. A tap at each position, including a position past the end, opens the action URL of the entry whose title sits there. A tap on an entry whose action URL is empty never reaches Router. A style item with no titled entries still shows and loads its module image when it has a URL, and hides it when it does not. Finally, a null entry inside the content list is skipped rather than thrown on.

@@ -2,8 +2,9 @@
  * Shows a home-page row of rotating titles beside an optional module image. createView inflates
  * the layout, caches the scrolling text view and the image in a holder, and fixes the image at 114
  * by 44 dp. bindData then fills that holder from one style item, so createView (or setViewHolder
- * with a holder of this class) must run first. Tapping a title opens the action URL of the content
- * entry at the same list position through Router.
+ * with a holder of this class) must run first. Entries without a title are left out of the rotation,
+ * and tapping a title opens the action URL of the entry it came from through Router; an entry without
+ * an action URL ignores the tap. The module image is bound whether or not any title is shown.
  */
 package com.renbetro.mall.main.view;
 
@@ -75,20 +76,37 @@
 
     @Override
     public void bindData(HomeStyleItemDO styleItem) {
-        // A null or empty list clears the titles, which leaves a tap with nothing to open, and
+        // Titles and the module image are bound on their own, so an item without titles still
+        // gets its image shown or hidden from its own URL.
+        bindTitles(styleItem.getContentList());
+        bindModuleImage(styleItem.getModuleImgUrl());
+    }
+
+    /**
+     * Fills the scrolling text with the titles of the given entries. Entries without a title are
+     * skipped, and the kept entries are remembered in the same order so that a tapped position
+     * still leads to the entry its title came from.
+     */
+    private void bindTitles(List<HomeActionDO> contentList) {
+        // Final so that the click listener below can still read this list after bindTitles returns.
+        final List<HomeActionDO> shownList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        if (contentList != null) {
+            for (HomeActionDO item : contentList) {
+                // Entries without a title are left out; title i always belongs to shownList entry i.
+                if (item == null || StringUtils.isEmpty(item.getTitle())) {
+                    continue;
+                }
+                shownList.add(item);
+                titleList.add(item.getTitle());
+            }
+        }
+
+        // No title to show clears the titles, which leaves a tap with nothing to open, and
         // returns early.
-        if (styleItem.getContentList() == null || styleItem.getContentList().size() == 0) {
+        if (titleList.isEmpty()) {
             viewHolder.scrollText.setTextList(null);
             return;
-        }
-
-        // Final so that the click listener below can still read this list after bindData returns.
-        final List<HomeActionDO> contentList = styleItem.getContentList();
-        List<String> titleList = new ArrayList<>();
-        for (HomeActionDO item : contentList) {
-            // Titles are copied in list order with no null or empty check, so title i matches
-            // content entry i.
-            titleList.add(item.getTitle());
         }
 
         viewHolder.scrollText.setTextList(titleList);
@@ -96,13 +114,29 @@
             @Override
             public void onTextClick(int position, String content, String backUp) {
                 // Taking the position modulo the list size keeps the index in range; with 3
-                // entries, a position of 4 opens entry 1.
-                Router.openUrl(context, contentList.get(position % contentList.size()).getActionUrl());
+                // titles shown, a position of 4 opens the entry behind title 1.
+                openAction(shownList.get(position % shownList.size()));
             }
         });
         viewHolder.scrollText.startScroll();
+    }
 
-        String imgUrl = styleItem.getModuleImgUrl();
+    /**
+     * Opens the action URL of a tapped entry through Router; an entry without an action URL is
+     * ignored, so a tap on it does nothing.
+     */
+    private void openAction(HomeActionDO action) {
+        String actionUrl = action.getActionUrl();
+        if (StringUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        Router.openUrl(context, actionUrl);
+    }
+
+    /**
+     * Shows and loads the module image for the given URL, or hides it when the URL is empty.
+     */
+    private void bindModuleImage(String imgUrl) {
         // An empty URL hides the image; otherwise the image is shown and loaded with the default
         // placeholder.
         viewHolder.image.setVisibility(StringUtils.isEmpty(imgUrl)?View.GONE : View.VISIBLE);
